The forex calendar address in the app configuration only works in one exact form. If its path lacks a closing slash, creating the heat map API throws and the feature cannot start. If it carries query parameters, they are silently dropped and never reach the server. The address is a configured value, so both forms should simply work: the slash should be optional, and any parameters in the address should accompany every heat map request. Where an endpoint already sets a parameter of the same name, the endpoint's value wins. A malformed address must still fail as today.

The API provider hands `config.forexCalendarUrl` straight to Retrofit's `baseUrl`. Retrofit is strict about that argument: the path has to end in a slash, otherwise it throws an `IllegalArgumentException` while the builder is still being filled. Nothing here softens that rule, so a configured value that looks perfectly reasonable to a person stops the binding from being created. The exception surfaces wherever the API is first needed, which is probably when the repository is first injected, far from the configuration that caused it.

The second problem is quieter. Retrofit accepts a base URL with a query string as long as the path ends in a slash, but it resolves each endpoint's relative path against that base, and ordinary URL resolution discards the base's query. Someone who puts a fixed parameter in the configured address gets no error at all. The requests simply go out without it, and the only hint is what the logging client prints.

Both cases come from treating the configured text as if it were already a Retrofit base URL. It is really an address with two useful parts: where the endpoints live, and what should accompany every request. So I parse it once with `toHttpUrl` in `provideHeatMapApi` and use the result twice. `toBaseUrl` derives the strict form Retrofit wants, and the client receives the full address so that it can supply the parameters.

I could append a slash to the string when it does not end with one, but that goes wrong as soon as a query is present, because the slash lands inside the last parameter's value instead of in the path. Working on `HttpUrl` avoids this: the path segments and the query are separate, so I check whether the last segment is empty and, if not, add an empty one, which is how OkHttp represents a closing slash. Escaping stays with the library instead of my own string handling.

For the parameters, declaring them on the endpoints would fix their names in code, which defeats the point of having them in the configuration. An OkHttp interceptor fits better, since `provideOkHttpClient` already assembles the client from one. I go through the address's query by index rather than as a map from name to value, because a query may legally repeat a name, and both occurrences should be sent. Names the request already carries are skipped, so a value chosen by an endpoint is never doubled or contradicted. The check looks at the incoming request's names, not at the URL being built, otherwise a repeated name would block its own second value.

Take an address whose path is `/calendar` and whose query is `lang=en`. Under the present lines, `baseUrl` rejects it, because the last path segment is `calendar` and not empty. Under the new lines the base path becomes `/calendar/` with no query, and a relative endpoint path `week.json` is requested as `/calendar/week.json?lang=en`. If the path is already `/calendar/`, the present lines build the API but request `/calendar/week.json` with the parameter missing; the new lines send the same full request as in the first case.

The form that works today has to keep working. The tests call `provideHeatMapApi` with a config holding a mock server's root URL as its only argument, so I keep the function's name, parameter and return type. For that root URL the last path segment is already empty and the query is absent, so `toBaseUrl` leaves the path alone and the loop has nothing to add. The request goes out to the same URL as before. The Dagger annotations stay on the function, and the new helpers are private and unannotated, so no bindings are introduced.

Malformed input deserves a word. I do not want to guess at a scheme or replace an empty value with something invented, because that would hide a broken configuration. `toHttpUrl` throws `IllegalArgumentException` for text that is not an HTTP URL, the same kind of failure that passing the string to Retrofit gives now. I clear the query and the fragment from the base URL on purpose. The interceptor is then the single place that supplies the parameters, even if an endpoint has an empty relative path and would otherwise inherit the base's query.

Interceptor order matters slightly. I register the query interceptor before the logging one, so the logged URL is the one that is actually sent; the other way round, the log would show requests without their parameters and mislead anyone checking this behaviour. One limit remains: an endpoint path that starts with a slash replaces the base path altogether, by normal URL resolution. That is already so today and I leave it alone, though the endpoint declarations are worth checking if a configured path seems to be ignored.

A test should use a mock server and look at the recorded request. It should pin down that addresses with and without the closing slash reach the same path, that a parameter in the address arrives, and that a name repeated in the address arrives twice. It should also cover an endpoint that sets a parameter the address sets too, expecting only the endpoint's value. Finally, a plain root address should yield a request with no query added, and text that is not a URL should still throw.

@@ -1,8 +1,8 @@
 /*
  * Provides Hilt singletons that wire the heat map data layer: a Retrofit API, a Room database and
- * a repository that combines them. The API gets the configured base URL, the Moshi converter and
- * the logging OkHttp client. The database passes its DAO, together with the API, into
- * HeatMapRepositoryImpl.
+ * a repository that combines them. The API gets its base URL and its fixed query parameters from
+ * the configured calendar address, plus the Moshi converter and the logging OkHttp client. The
+ * database passes its DAO, together with the API, into HeatMapRepositoryImpl.
  */
 package com.rentetia.heat_map.data.di
 
@@ -20,6 +20,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,16 +40,20 @@
 
     /**
      * Retrofit builds the implementation of HeatmapApi from its annotations once for the app
-     * component.
+     * component. The configured address may omit the closing slash of its path, and its query
+     * parameters are sent with every request.
      */
     @Provides
     @Singleton
-    fun provideHeatMapApi(config: FirebaseAppConfig): HeatmapApi = Retrofit.Builder()
-        .baseUrl(config.forexCalendarUrl)
-        .addConverterFactory(provideMoshiConverterFactory())
-        .client(provideOkHttpClient())
-        .build()
-        .create()
+    fun provideHeatMapApi(config: FirebaseAppConfig): HeatmapApi {
+        val address = config.forexCalendarUrl.toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(address.toBaseUrl())
+            .addConverterFactory(provideMoshiConverterFactory())
+            .client(provideOkHttpClient(address))
+            .build()
+            .create()
+    }
 
     @Provides
     @Singleton
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and drops its query when it
+     * resolves an endpoint, so the query is left to provideAddressQueryInterceptor.
+     */
+    private fun HttpUrl.toBaseUrl(): HttpUrl {
+        val builder = newBuilder()
+            .query(null)
+            .fragment(null)
+        if (pathSegments.last().isNotEmpty()) {
+            // An empty last segment is how HttpUrl represents a closing slash.
+            builder.addPathSegment("")
+        }
+        return builder.build()
+    }
+
+    /**
      * This is not a Dagger binding, because provideHeatMapApi calls it directly;
      * KotlinJsonAdapterFactory lets Moshi fill Kotlin constructor parameters through reflection.
      */
@@ -81,11 +103,33 @@
         return MoshiConverterFactory.create(moshi)
     }
 
-    private fun provideOkHttpClient(): OkHttpClient {
+    /**
+     * Adds the query parameters of the configured address to each request. A parameter that the
+     * endpoint sets itself keeps the endpoint's value.
+     */
+    private fun provideAddressQueryInterceptor(address: HttpUrl): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val endpointNames = request.url.queryParameterNames
+            val url = request.url.newBuilder()
+            // Going by index keeps names that occur more than once in the address.
+            for (index in 0 until address.querySize) {
+                val name = address.queryParameterName(index)
+                if (name !in endpointNames) {
+                    url.addQueryParameter(name, address.queryParameterValue(index))
+                }
+            }
+            chain.proceed(request.newBuilder().url(url.build()).build())
+        }
+    }
+
+    private fun provideOkHttpClient(address: HttpUrl): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BODY logs the headers and the full bodies of every request and response.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return OkHttpClient.Builder()
+            // Comes before logging, so that the logged URL is the one that is sent.
+            .addInterceptor(provideAddressQueryInterceptor(address))
             .addInterceptor(httpLoggingInterceptor)
             .build()
     }
